If the card or suggestion chip that has focus disappears while the AI assistant overlay is open, nothing gives focus a new home. This can happen when the user presses the mic, moves up to a chip or a movie card while recognition is still running, and the spoken phrase is then sent. On a TV remote, that leaves the user without a visible selection and probably without a working D-pad.

When the focused card or chip is no longer shown, focus should return to the mic button. Focus on the buttons must stay untouched, and a layer above the overlay must not lose its focus.

The overlay remembers the last focused card or chip in lastContentFocusId and uses it for one purpose, which is to compute contentUp, the target for D-pad up from the buttons. That computation already accepts that content can disappear, because it validates the remembered id against the current movies or suggestionIds and falls back when the check fails. However, it only corrects where a future press from a button would go. Nothing there reacts when the element that vanishes is the one holding focus right now.

Picking a chip shows that the problem is already known in one spot. The onPick lambda calls viewModel.send and then asks focusManager to focus MIC_ID, so a chip that leaves after its own activation does not strand the user. Any other route that removes content lacks that step. A phrase that arrives by voice while focus sits on a chip or card is the obvious one, and a refreshed, shorter list is probably another. I expect the focus manager to keep pointing at an id that no longer has an element, but its exact behaviour for unregistered ids still has to be checked.

Repeating the requestFocus call in the voice result handler would be the smallest remedy, but it is the wrong one. It would pull focus to the mic even when the user is on the reset button, and it would miss content that disappears for other reasons. Reacting to the condition itself, meaning that content has focus and the focused id is no longer shown, covers every cause in one place and leaves the buttons alone.

For that I need to know whether content has focus now, which lastContentFocusId cannot tell me because it deliberately survives a move down to the buttons. I therefore keep a separate contentHasFocus flag. Cards and chips both report through onContentFocused, which stores the id and sets the flag. The mic button clears the flag when it gains focus. The mic alone is enough, since it is the down target of both cards and chips, and the other two buttons are reached from it. ActionButton needs an optional onFocused callback for this, with an empty default so that the other buttons keep their calls as they are.

The card ids become a list, cardIds, that is empty unless hasResults is true. contentUp then picks from the cards, or from suggestionIds when there are no cards, and takes the remembered id if it is in that list, otherwise the first entry or the empty string. This gives the same targets as the present when expression. The check for vanished content looks at both lists rather than only the preferred one, so a chip that is still displayed is never treated as gone just because cards are displayed too.

Suppose focus is on ai_reco_row_0_item_3 and the whole row goes away with no chips to replace it. Under the present lines contentUp becomes the empty string and no focus request follows. Under the new lines cardIds is empty, focusedContentGone turns true, and the effect requests MIC_ID. If instead the row shrinks to two movies, the present lines set contentUp to ai_reco_row_0_item_0 while focus still refers to item 3. The new lines compute the same contentUp but also move focus to the mic, from which up leads to item 0.

The request has to respect isTopmost, because a layer opened above the overlay must not lose its focus to a button beneath it. Keying the effect on both values means that, if the content disappears while the overlay is covered, the move happens once the overlay is topmost again. LaunchedEffect starts after the composition has been applied, so the old element has already left when the request goes out. After a chip pick the mic may be requested twice, which is harmless because both requests have the same target.

A test should focus a chip, make the suggestions disappear without activating that chip, and expect the mic to be focused. The same check belongs on a card whose row is removed. Two negative cases matter as much: with focus on the reset button, losing the content must not move focus, and with isTopmost false no request may be made until it becomes true. It is also worth pinning that a card id which is still in the row stays the up target from the mic.

@@ -173,22 +173,34 @@
   // content element, as long as it is still shown; otherwise to the first
   // movie card or the first suggestion chip (or nowhere if the overlay is empty).
   var lastContentFocusId by remember { mutableStateOf<String?>(null) }
+  // True from the moment a card or chip gains focus until the mic button gains it.
+  // lastContentFocusId cannot tell this, because it outlives the move down to the buttons.
+  var contentHasFocus by remember { mutableStateOf(false) }
+  val onContentFocused: (String) -> Unit = { id ->
+    lastContentFocusId = id
+    contentHasFocus = true
+  }
+  // Card ids exist only while the movie row is shown.
+  val cardIds: List<String> = if (hasResults) {
+    uiState.movies.indices.map { i -> "${AI_ROW_PREFIX}_0_item_$i" }
+  } else {
+    emptyList()
+  }
   // Example: the last focused id is "ai_reco_row_0_item_3" but only two movies remain. The check
   // fails, and up goes to item 0. If neither cards nor chips are shown, the target is the empty
   // string, the same value these maps use for directions with no target.
-  val contentUp =
-    lastContentFocusId
-      ?.takeIf {
-        // A remembered id is reused only if it can still be focused. With results showing, it
-        // must be the id of a card still in the row. Otherwise it must be one of the chip ids shown now, so a chip id
-        // left over from before the conversation is dropped.
-        if (hasResults) uiState.movies.indices.any { i -> it == "${AI_ROW_PREFIX}_0_item_$i" } else it in suggestionIds
-      }
-      ?: when {
-        hasResults -> "${AI_ROW_PREFIX}_0_item_0"
-        suggestionIds.isNotEmpty() -> suggestionIds.first()
-        else -> ""
-      }
+  val upTargets = cardIds.ifEmpty { suggestionIds }
+  val contentUp = lastContentFocusId?.takeIf { it in upTargets } ?: upTargets.firstOrNull().orEmpty()
+
+  // The focused card or chip can vanish under the user, for example when a voice result is sent
+  // while a chip has focus. Focus then returns to the mic, but never while another layer is on top.
+  val focusedContentGone =
+    contentHasFocus && lastContentFocusId?.let { it in cardIds || it in suggestionIds } != true
+  LaunchedEffect(focusedContentGone, isTopmost) {
+    if (focusedContentGone && isTopmost) {
+      focusManager.requestFocus(0L, MIC_ID)
+    }
+  }
 
   // Voice input callbacks
   DisposableEffect(Unit) {
@@ -329,7 +341,7 @@
                 title = "",
                 movies = uiState.movies.toImmutableList(),
                 onMovieClick = { movie -> onMovieClick(movie.id) },
-                onFocus = { _, index -> lastContentFocusId = "${AI_ROW_PREFIX}_0_item_$index" },
+                onFocus = { _, index -> onContentFocused("${AI_ROW_PREFIX}_0_item_$index") },
                 rowIndex = 0,
                 rowCount = 1,
                 modifier = Modifier
@@ -369,7 +381,7 @@
                 viewModel.send(text)
                 focusManager.requestFocus(0L, MIC_ID)
               },
-              onFocused = { lastContentFocusId = it },
+              onFocused = onContentFocused,
             )
           }
 
@@ -403,6 +415,9 @@
                 }
               },
               size = 52.dp,
+              // Down from every card and chip leads here, and the other buttons are reached from
+              // here, so this is the one place where focus leaves the content.
+              onFocused = { contentHasFocus = false },
               background = if (isListening) Pal.accent else Color.Transparent,
             )
             // Precedence: live partial text first, then the listening label, then the idle hint.
@@ -528,6 +543,7 @@
   onClick: () -> Unit,
   size: Dp = 44.dp,
   background: Color = Color.Transparent,
+  onFocused: () -> Unit = {},
 ) {
   // Click and D-pad activation run the same onClick. The background fills the circle and is
   // transparent unless the caller passes a color.
@@ -539,6 +555,9 @@
         focusId = focusId,
         areaId = AI_AREA,
         navigationRules = navigation,
+        onFocusChanged = { focused ->
+          if (focused) onFocused()
+        },
         onActivate = { onClick() },
         shape = CircleShape,
       )
